Host code sometimes runs work on the main thread that is expected to block for a long time, such as a one-off data migration or a first-launch setup step. Today the fatal-hang detector keeps running through these sections, and they get reported as fatal hangs. The only way to stop that is to turn fatal hangs off in the configuration. We want a way to pause detection temporarily and resume it afterwards. Pauses should nest safely, and a configuration change or a backgrounding event that arrives while detection is paused must not start a detector.

The manager owns at most one `LorsaRixDetector`, held in `detector`. Two paths start one. `hide()` calls `startDetector()` directly. `restartIfNeeded()` calls `startDetector()` when `isFatalHangsEnabled()` is true, and `restartIfNeeded()` itself runs on `FeaturesKey` and `FeaturesFetchedEvent`. The guard inside `startDetector()` has three parts: fatal hangs enabled, no detector held, and `ChatStore.getDeviceState() > 0`. Nothing in that guard lets a caller say "not right now". Once the config allows detection, any `hide()` or feature event creates a new thread.

Stopping works the same way in three places. `dismiss()` and `show()` each take `detector` into a local, call `interrupt()` if it is non-null, and null the field. The disabled branch of `restartIfNeeded()` does the same and then queues `new TaskRunnable(19)` on the shared pool executor. A host can therefore only suppress detection by making the config report fatal hangs as disabled. That is the wrong tool: the config is applied from fetched features, it also drives `ConfigApplier.apply`, and the disabled branch queues that extra pool task, which is tied to turning the feature off, not to a short blocking section.

What I want is a caller-controlled pause on the manager. It stops a running detector and keeps every start path closed until the pause is lifted. The cleanest place to enforce that is the single start gate. `hide()`, `restartIfNeeded()` and the resume itself all go through `startDetector()`, so one extra condition there covers every path. I do not have to touch `hide()` or `handleEvent` at all.

Pauses need to nest. A migration helper might pause detection and then call into another component that also pauses around its own blocking call. With a plain boolean, the inner resume would re-enable detection while the outer section is still blocking, which brings back the false report. So the state is a counter, `pauseCount`. `pauseDetection()` increments it and stops the detector. `resumeDetection()` decrements it and only tries to start a detector when it reaches zero. A resume without a matching pause is ignored rather than driving the count negative. A negative count would silently make the next pause a no-op, which is worse than ignoring a stray call. A small `isDetectionPaused()` query lets the host check the state without tracking it separately.

Because pausing needs exactly the same interrupt-and-null sequence that `show()`, `dismiss()` and the disabled branch already spell out, I am pulling that sequence into a private `stopDetector()` and calling it from all four places. That keeps the pause from being a fourth hand-written copy that could drift from the others. Behaviour in `show()` and `dismiss()` stays the same: the same local read, the same null check, the same `interrupt()`, the same assignment to null. In `restartIfNeeded()` the disabled branch still stops the detector first and then queues `TaskRunnable(19)` when `threadPoolExecutor` is non-null, in the same order as before.

I considered reusing the config path, for example by having the pause flip what `isFatalHangsEnabled()` reports. I rejected it. The config is a lazily created `RensaFenConfig` that other parts of the SDK probably read as well, and `restartIfNeeded()` would re-apply it through `ConfigApplier` on the next feature event and undo the pause. Pausing also should not queue `TaskRunnable(19)`, since nothing about the feature's availability has changed. So `pauseDetection()` calls only `stopDetector()`.

Consider a sequence under the present lines, with fatal hangs enabled and a positive device state. The app is backgrounded, `hide()` runs, and a detector starts. Then a long main-thread operation begins, and the detector is free to flag it. If the host wanted to avoid that, it has no entry point on the manager.

Under the new lines, suppose the host calls `pauseDetection()` twice, once in an outer block and once in an inner one. `pauseCount` goes from 0 to 1, the running detector is interrupted and `detector` becomes null. The second call takes the count to 2, and `stopDetector()` finds nothing to stop. The first `resumeDetection()` takes the count to 1 and does nothing else. The second takes it to 0 and calls `startDetector()`. With fatal hangs enabled, `detector == null` and a positive device state, a new detector is created with `hangCallback` and started. If a `FeaturesKey` arrives in between, `restartIfNeeded()` still applies the config, but `startDetector()` returns early because `pauseCount` is not 0.

Resume follows the same rule that a config restart already follows. It calls `startDetector()` without looking at whether the last lifecycle callback was `show()` or `hide()`, exactly as `restartIfNeeded()` does today. I am keeping it consistent rather than adding visibility tracking, which would be a separate change touching every lifecycle method. If fatal hangs have been disabled in the meantime, or the device state is not positive, the resume simply leaves things stopped, because `startDetector()` checks those conditions as before.

The network path is deliberately untouched. On `NetworkKey.NETWORK` the manager still calls `sendCrashReport()` whenever fatal hangs are enabled, paused or not. Pausing is about not creating new detections. Already-recorded hangs should still be delivered. `release()` also stays as it is: it resets the store and re-applies the config but does not touch `detector` or the pause count. A pause that the host has taken therefore survives that reset until the host resumes.

On threading, the existing code reads and writes `detector` without any locking. The lifecycle callbacks probably arrive on the main thread, and the event handling probably happens on a single dispatcher. The new counter follows the same assumption. I am not introducing synchronization for one field when the field it guards is unsynchronized. I keep `pauseCount` private so the only ways to change it are the two methods that keep it non-negative.

I also need to fix the comments my change would make false. The class header says hide starts a detector and that config events start or stop it; it should mention the pause. The `detector` field comment says `startDetector` checks it to avoid a second thread, which stays true. The comment inside `startDetector()` lists the conditions, and it needs the new one added. I am adding two verbose log lines through `ServiceLocator.logCrashVerbose`, the same call `handleEvent` already uses. That way a paused or resumed state shows up next to the existing "network activated" message.

Tests should pin down several things. A pause with a running detector interrupts it and leaves `detector` null. `hide()` and a `FeaturesKey` event while paused leave `detector` null. Two pauses need two resumes before a detector starts again. A resume at count zero does nothing and does not make the next pause ineffective. Resuming while fatal hangs are disabled starts nothing. Finally, the disabled branch of `restartIfNeeded()` still queues its pool task exactly once, while a pause queues none.

@@ -1,7 +1,9 @@
 /*
  * Manages the lifecycle of the fatal-hang detector and reacts to SDK events. hide starts a
  * detector, while show and dismiss interrupt it and drop it. Config-related events go through
- * restartIfNeeded, which reapplies the config and then starts or stops the detector.
+ * restartIfNeeded, which reapplies the config and then starts or stops the detector. Host code can
+ * pause detection around work that is expected to block; while any pause is outstanding no detector
+ * is started, whatever the lifecycle or config events say.
  * sendCrashReport hands a cached FatalHangsSender to the CRASH executor.
  */
 package lorsarix;
@@ -64,6 +66,11 @@
      * thread.
      */
     public LorsaRixDetector detector;
+    /**
+     * Number of pauseDetection calls not yet matched by resumeDetection. While it is above zero
+     * startDetector does not create a detector.
+     */
+    private int pauseCount;
 
     public static void sendCrashReport() {
         // Inside the lock on the cache, a caller either finds a sender already cached or stores
@@ -97,20 +104,12 @@
 
     @Override
     public final void dismiss() {
-        LorsaRixDetector current = this.detector;
-        if (current != null) {
-            current.interrupt();
-        }
-        this.detector = null;
+        this.stopDetector();
     }
 
     @Override
     public final void show() {
-        LorsaRixDetector current = this.detector;
-        if (current != null) {
-            current.interrupt();
-        }
-        this.detector = null;
+        this.stopDetector();
     }
 
     @Override
@@ -161,12 +160,7 @@
             this.startDetector();
         }
         else {
-            LorsaRixDetector current = this.detector;
-            if (current != null) {
-                current.interrupt();
-            }
-
-            this.detector = null;
+            this.stopDetector();
             ThreadPoolExecutor executor = ExecutorFactory.getInstance().threadPoolExecutor;
             if (executor != null) {
                 executor.execute(new TaskRunnable(19));
@@ -175,12 +169,50 @@
     }
 
     public final void startDetector() {
-        // Starts a detector only when fatal hangs are enabled, none is held and the device state
-        // is positive; otherwise a repeat call does nothing.
-        if (((RensaFenSettings) this.getConfig()).isFatalHangsEnabled() && this.detector == null && ChatStore.getDeviceState() > 0) {
+        // Starts a detector only when fatal hangs are enabled, detection is not paused, none is
+        // held and the device state is positive; otherwise a repeat call does nothing.
+        if (((RensaFenSettings) this.getConfig()).isFatalHangsEnabled() && this.pauseCount == 0 && this.detector == null && ChatStore.getDeviceState() > 0) {
             LorsaRixDetector detector = new LorsaRixDetector(this.hangCallback);
             detector.start();
             this.detector = detector;
         }
     }
+
+    /**
+     * Stops any running detector and keeps new ones from starting until every call has been
+     * matched by resumeDetection. Calls nest, so a caller that pauses inside another paused
+     * section does not resume detection early. Already recorded hangs are still sent.
+     */
+    public final void pauseDetection() {
+        this.pauseCount++;
+        ServiceLocator.logCrashVerbose("Fatal hangs detection paused");
+        this.stopDetector();
+    }
+
+    /**
+     * Undoes one pauseDetection call. When the last one is undone, a detector is started again if
+     * the other conditions in startDetector hold. Calls without a matching pause are ignored.
+     */
+    public final void resumeDetection() {
+        if (this.pauseCount == 0) {
+            return;
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0) {
+            ServiceLocator.logCrashVerbose("Fatal hangs detection resumed");
+            this.startDetector();
+        }
+    }
+
+    public final boolean isDetectionPaused() {
+        return this.pauseCount > 0;
+    }
+
+    private void stopDetector() {
+        LorsaRixDetector current = this.detector;
+        if (current != null) {
+            current.interrupt();
+        }
+        this.detector = null;
+    }
 }
